When a user confirms the Peugeot inventory before the car has reported its fuel level or mileage, the inspection is recorded at once with 0 for whatever is missing, although the same confirm also asks the car for fresh data. Those zeros make the starting record of the booking wrong. If a reading is missing and a car connector is available, the inspection should wait for the data, but for no more than five seconds, and then start with whatever is known. Confirms that already have both readings, or have no connector, should behave as they do today, and the title change should never wait.

The confirm routine does two related things in an unhelpful order. It first starts the inspection, reading the fuel level and mileage from `vehicleStateManager` and falling back to `0f` and `0`. Only afterwards does it take the current car connector and subscribe to `observeVehicleData`. Both subscriber callbacks are empty, so nothing that the refresh brings in can reach the inspection that has already been started.

The fallback is reasonable as a last resort, but it is currently the first resort. A missing reading and a real reading of zero look identical to `startInspection`, and a mileage of 0 is practically never true for a car in use. The refresh that could supply the value is already being made, so the need is to let the inspection wait for it when a reading is absent.

I want to keep the immediate path for everyone who does not need the wait. If both readings are present, or if there is no connector to ask, the inspection starts straight away as it does now. Only the combination of a missing reading and an available connector defers it. I check the two readings separately instead of checking `vehicleData` for null, because a vehicle data object with only a fuel level would still send a mileage of 0.

Take a country that uses kilometers, no vehicle data at confirm time, and a refresh that delivers a fuel level of 45 and a mileage of 12000 two seconds later. The present lines call the sender immediately with `0f` and `0L`. The new lines hold back, then call it with `45f` and `12000L` once the readings are there. If instead the fuel level is 45, the mileage is missing and the car stays silent, the present lines send `45f` and `0L` at once, and the new lines send the same pair after five seconds.

The wait needs three ways to end. An emission from the refresh ends it only if both readings are now in the state manager. An error ends it immediately, since that refresh will bring nothing more. A delayed task on the main thread scheduler ends it after five seconds, which also covers a connector that never becomes ready or a stream that completes silently. I re-read the state manager instead of using the emitted item, because the inspection already takes its values from there. The manager is probably updated by the same refresh. If it is updated slightly after the emission, a later emission or the five-second limit still picks up the new values.

I considered putting a `timeout` operator on the existing chain. On a stream of several items, that operator also limits the gap between items, so it could end a vehicle data stream that is merely quiet after its first report. A separate delayed task leaves the refresh itself alone. Because several signals can now fire for one confirm, a local flag makes sure that the inspection starts at most once. The click, the subscriber callbacks and the delayed task all run on the main thread, so a plain variable is enough. The presenter's `onConfirm` calls the same routine and is probably on the main thread too.

The deferral also exposes a second lookup of the active booking inside the inspection step, used to find the country. Today it runs right after the first lookup, so the two normally agree. After a wait, it could return another booking or none, and the mileage conversion would then follow the wrong country. The step should use the booking captured at confirm time throughout. That makes the branch for a missing booking unnecessary, while the default country still applies when there is no agglomeration or no matching configuration.

Some consequences deserve attention. The toolbar title still changes immediately, so a deferred inspection starts after it, and whatever the key screen expects at that moment still has to be checked. If the process dies during the wait, the inspection is not started, which is a reason to keep the limit short. The callbacks now also hold the data provider for as long as the refresh lives, but they do not capture the view proxy. Two confirms can still start two inspections, exactly as they can now.

Tests should pin down that complete readings, or a missing connector, start the inspection synchronously. With a reading missing, they should cover an emission with both values, an emission that still lacks one, an error, and silence until the limit. In each case exactly one inspection should start, and with no active booking none should. One more case should change the active booking during the wait and verify that the confirmed booking still decides the country.

@@ -1,7 +1,8 @@
 /*
  * Binds the confirm button and runs the confirm routine. The routine starts an inspection for the
  * active booking with the vehicle's fuel level and mileage, asks the car connector to refresh
- * vehicle data, then sets the toolbar title to the key screen's class name. It is static and
+ * vehicle data, then sets the toolbar title to the key screen's class name. When a reading is
+ * missing, the inspection waits a limited time for that refresh. The routine is static and
  * reaches the managers through the presenter's data provider, so the button and the presenter's
  * onConfirm run the same steps.
  */
@@ -16,11 +17,19 @@
 import com.briraren.presentation.viewproxy.BaseViewProxy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ConfirmPeugeotInventoryViewProxy(viewBinding: FragmentConfirmPeugeotInventoryBinding) :
     BaseViewProxy<Confirm208InventoryDef.IPresenter>(viewBinding), Confirm208InventoryDef.IView {
 
     companion object {
+        private const val VEHICLE_DATA_WAIT_SECONDS = 5L
+
+        private fun hasVehicleReadings(dataProvider: ConfirmPeugeotInventoryDataProvider): Boolean {
+            val vehicleData = dataProvider.vehicleStateManager.value.vehicleData
+            return vehicleData?.fuelLevel?.value != null && vehicleData?.mileage?.value != null
+        }
+
         fun onCallToActionClicked(viewProxy: ConfirmPeugeotInventoryViewProxy) {
             // This cast and the data provider cast below require the proxy to be paired with the
             // concrete presenter and provider, as the fragment builds them.
@@ -30,32 +39,37 @@
 
             val dataProvider = presenter.dataProvider as ConfirmPeugeotInventoryDataProvider
             val booking = dataProvider.bookings.value.findActiveBooking()
-            // With no active booking, no inspection is started, but the connector refresh and the
-            // title change still run.
-            booking?.let {
-                // Missing vehicle data gives a fuel level of 0 and a mileage of 0; the inspection
-                // is still started.
+            var inspectionStarted = false
+
+            // Starts the inspection at most once per confirm. With no active booking, none is
+            // started, but the connector refresh and the title change still run.
+            fun startInspection() {
+                if (booking == null || inspectionStarted) return
+                inspectionStarted = true
+                // A reading that is still missing at this point is sent as 0.
                 val fuelLevel = dataProvider.vehicleStateManager.value.vehicleData?.fuelLevel?.value ?: 0f
                 val carMileage = dataProvider.vehicleStateManager.value.vehicleData?.mileage?.value ?: 0
-                val currentBooking = dataProvider.bookings.value.findActiveBooking()
-                // The default country is used when there is no booking, when the location has no
-                // agglomeration, or when no configured country matches.
-                val country = if (currentBooking != null) {
-                    val location = BookingUtil.getBookingLocation(currentBooking, dataProvider.locations.value)
-                    val agglomeration = dataProvider.locations.value.findAgglomeration(location)
-                    val countryRef = agglomeration?.country ?: Init.Country.createDefault()
-                    dataProvider.configurationLoader.value.countries
-                        .firstOrNull { countryConfig -> countryConfig.code == countryRef }
-                        ?: Init.Country.createDefault()
-                } else {
-                    Init.Country.createDefault()
-                }
+                // The default country is used when the location has no agglomeration, or when no
+                // configured country matches.
+                val location = BookingUtil.getBookingLocation(booking, dataProvider.locations.value)
+                val agglomeration = dataProvider.locations.value.findAgglomeration(location)
+                val countryRef = agglomeration?.country ?: Init.Country.createDefault()
+                val country = dataProvider.configurationLoader.value.countries
+                    .firstOrNull { countryConfig -> countryConfig.code == countryRef }
+                    ?: Init.Country.createDefault()
                 // The mileage is converted unless the country uses kilometers
                 val kmMileage = if (country.isKm) carMileage.toLong() else MileageUtil.convert(carMileage)
                 dataProvider.asyncBookingSender.value.startInspection(booking, fuelLevel, kmMileage)
             }
 
             val connector = dataProvider.vehicleStateManager.value.getCurrentCarConnector()
+            if (connector == null || hasVehicleReadings(dataProvider)) {
+                startInspection()
+            } else {
+                // The refresh below normally ends the wait; this covers a car that stays silent.
+                AndroidSchedulers.mainThread()
+                    .scheduleDirect({ startInspection() }, VEHICLE_DATA_WAIT_SECONDS, TimeUnit.SECONDS)
+            }
             if (connector != null) {
                 // observeVehicleData is subscribed only after observeReady emits. The work runs on
                 // the io scheduler, and results arrive on the main thread.
@@ -63,7 +77,10 @@
                     .flatMap { connector.observeVehicleData() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, { })
+                    .subscribe(
+                        { if (hasVehicleReadings(dataProvider)) startInspection() },
+                        { startInspection() }
+                    )
             }
 
             presenter.setToolbarTitle(KeyFragment::class.java.name)
